The brand goods list crashes, or gets stuck, whenever a page cannot be fetched. A failed request, or one that comes back null, ends the screen on the first load. On a later page it does the same, and the footer spinner never stops.

A failed page should leave the screen usable. The footer should stay in the list and say the load failed. Tapping it should fetch the same page again, without skipping one. The original footer text should come back once the retry starts.

Brand pages are opened on mobile connections, so dropped requests happen often.

GoodsTask builds the query from pageSize, Id and currentPageIndex, then calls MethodService.getBrandGoodsList. It hands the result to onPostExecute, which calls dispalyList(result) and then setUpListeners(). Nothing along this path allows for failure.

If the service call throws, doInBackground throws with it and AsyncTask takes the process down. If it returns null, which is probably what it does when the network call fails, the Adapter constructor runs list.addAll(null) and throws. dispalyList would also fail later on entityList.size(). Either way the user sees a crash, not a brand page.

The load-more case makes this worse. The footer click increments currentPageIndex and makes the spinner visible before the task starts. So even if the failure were swallowed somewhere, two problems remain. The spinner would stay on, and the next click would ask for the following page. The failed page would be skipped for good.

The fix has three parts. First, doInBackground catches any exception from the fetch, prints its stack trace the way addHeader already does, and returns null. Second, onPostExecute treats a null result as a failed load. It then calls a new failure handler and returns before dispalyList and setUpListeners. Third, the failure handler takes care of the visible state.

That handler hides the spinner and remembers the footer's current text the first time it is needed. It then puts a failure message into tv_msg. I write the message in Chinese, like the promotion placeholder the file already compares against. Last, it sets a footer click listener that does not touch currentPageIndex. That listener puts the remembered text back, shows the spinner and starts a new GoodsTask.

Because the retry keeps the page number, a failure on page 2 retries pageCurr=2. When that retry succeeds, dispalyList takes the normal path for later pages. After that, setUpListeners installs the usual advancing listener again, so the next click moves on to page 3.

I considered decrementing currentPageIndex on failure and reusing setUpListeners for the retry. That also works on page 1. The index would drop to 0, the retry would fetch page 1 again, and dispalyList would then see an index of 1. It would set the adapter as it does for any first page. A separate listener that leaves the index alone is simpler and right on every page.

Page 1 needs one more step. listView.setAdapter is only called from dispalyList on page 1, so when the first load fails the ListView has no adapter. Without an adapter, the footer added in onCreate is not drawn at all. So the handler checks whether listView.getAdapter() is null. If it is, the handler attaches an Adapter built from an empty ArrayList. That constructor adds the header and resets list, because currentPageIndex is 1, leaving the user with the brand header and a retry footer.

When the retry then succeeds, dispalyList builds and sets a new adapter, as it does for any first page. addHeader's header-count check keeps the header single. The footer is never removed on failure, because only a short successful page removes it. So it is still in place when the handler changes its text.

Take Id 5 with the second page failing. Today the footer click sets currentPageIndex to 2 and the spinner appears. The task requests "&a=brandProList&pageSize=10&brandId=5&pageCurr=2". The fetch fails, and the app crashes, either inside doInBackground or at list.addAll(null). After the change the spinner goes away and the footer reads the failure message. currentPageIndex stays 2, and a tap requests pageCurr=2 again with the original footer text back in place.

For a first-page failure, the screen today closes with the crash. After the change it shows the header and the retry footer, and the list has zero goods.

A fetch that returns an empty list still counts as success and removes the footer, as before. This change does not try to tell "no more goods" apart from a failure that the service reports as an empty list. I also update the class comment, which describes onPostExecute as always passing the page to dispalyList. getTv_msg() keeps returning the same TextView, so a test can keep using its parent as the footer.

A test should cover two cases. With a fetch that returns null on page 1, the activity survives, an adapter is attached and the footer text changes. After a failed page 2 and a footer click, the next request still uses pageCurr=2 and the footer shows its original text again.

@@ -2,7 +2,8 @@
  * Shows one brand's goods as a paged list under a header built from the launching Intent's extras:
  * cover image, name, promotion text and its time range. GoodsTask fetches a page off the UI thread
  * by brand Id and currentPageIndex, and onPostExecute passes it to dispalyList and re-attaches the
- * footer click. The footer click advances the page and starts another task; the footer is taken
+ * footer click. A page that cannot be fetched turns the footer into a retry button for that same
+ * page instead. The footer click advances the page and starts another task; the footer is taken
  * away once a page comes back short. The list field is shared between the activity and its
  * Adapter, and tapping a row opens GoodsDetailActivity for that item.
  */
@@ -57,6 +58,10 @@
 	private ProgressBar loading;
 	ImageLoadingListener animateFirstListener;
 	private LinearLayout list_footer;
+	/**
+	 * The footer's own text, kept when a failure message replaces it so a retry can put it back.
+	 */
+	private CharSequence footerText;
 	/**
 	 * Pages are numbered from 1; on page 1 the shared list is replaced, on later pages results are
 	 * appended to it.
@@ -209,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Called when a page could not be fetched. currentPageIndex is left on the failed page, the
+	 * footer shows a failure message, and a click on it fetches that same page again.
+	 */
+	public void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		// On a failed first page no adapter is attached yet, so the footer is not shown; an empty
+		// adapter brings up the header and the footer.
+		if (listView.getAdapter() == null) {
+			adapter = new Adapter(new ArrayList<GoodsEntity>());
+			listView.setAdapter(adapter);
+		}
+		if (footerText == null) {
+			footerText = tv_msg.getText();
+		}
+		tv_msg.setText("加载失败，点击重试");
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The page number is not advanced: the failed page is requested again.
+				tv_msg.setText(footerText);
+				loading.setVisibility(View.VISIBLE);
+				GoodsTask task = new GoodsTask();
+				task.execute();
+			}
+		});
+	}
+
 	public void setTv_msg(TextView tv_msg) {
 		this.tv_msg = tv_msg;
 	}
@@ -337,13 +370,23 @@
 			// With Id 5 on page 2 this gives "&a=brandProList&pageSize=10&brandId=5&pageCurr=2".
 			String q_url = "&a=brandProList&pageSize=" + pageSize + "&brandId="
 					+ Id + "&pageCurr=" + currentPageIndex;
-			ArrayList<GoodsEntity> list =MethodService.getBrandGoodsList(q_url);
-			return list;
+			try {
+				ArrayList<GoodsEntity> list =MethodService.getBrandGoodsList(q_url);
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<GoodsEntity> result) {
 			// Runs on the UI thread, so the list and footer can be changed here.
 			super.onPostExecute(result);
+			// A null result means the page could not be fetched.
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			dispalyList(result);
 			setUpListeners();
 		}
